The benefit card spells out its statuses twice. `bind` switches over the three known status codes only to pass the same string to `setStatus`. `setStatus` then has three near-identical cases, each repeating the hint, number-colour and icon calls with small differences. The accent colour lookup is also written out in several spots. Adding or adjusting a status means editing two switches and keeping them in step by hand. I want each status's look declared once, with both methods reading from that. The card must look and behave exactly as it does today for every status code.

Today `bind` fills the title, unit and "+value" texts. It then switches on `detail.statusCode` with three cases, "hang_in_the_air", "receive" and "already_received". Each case calls `setStatus` with the very string it just matched. Any other code falls through the switch, and the comment above it says such codes, "cancel" for example, leave the previous status alone. Finally `bind` recolours the shadow with the accent colour.

`setStatus` returns early when `HashVerifier.isEqual` says the status has not changed or when no detail is bound. Otherwise it stores the new status and switches again over the same three strings. In every case it does the same three things: sets the hint visibility, sets the number colour, and sets the icon from one of two arrays indexed by `position`. Only the values differ. "receive" shows the hint; the other two hide it. "already_received" uses #999999 and the gray array; the other two use the accent colour and the active array.

So the knowledge of what a status is and how it looks is spread across two switches that must list the same codes. The three branches of the second switch differ in just two facts: whether the hint shows, and whether the card counts as already received. The accent colour lookup, `ContextCompat.getColor(getContext(), R.color.colorAccent)`, appears three times in the file.

I will put those facts in one place, a small private enum inside the view. Each constant carries its status code, whether the hint is shown, and whether the card is in its received, grayed-out state. A static lookup turns a code into a constant, or null when the code is not one of the known three. A private method applies a constant to the views, keeping the same order of calls: hint visibility, then number colour, then icon. A second private method returns the accent colour, so both `bind` and the apply method ask for it the same way.

I considered a plain map from code to a small holder object. Map iteration order and static initialisation add nothing here, and an enum with a linear `values()` scan over three entries is simpler. It also keeps each constant's code next to its flags.

I also considered merging `activeIcons` and `grayIcons` into a two-dimensional table or moving the drawables into the enum. The icon depends on the card's position, not only on the status, so it does not belong on the status constant. The `position` field is documented as indexing both arrays, and I leave them as they are. The apply method only chooses which array to index with the received flag.

The public surface stays the same. `status` remains a public String field holding the last value passed to `setStatus`. `setStatus(String)` keeps its signature, and `bind(BenefitDetail, int)` and `getDetail()` are untouched. The account centre fragment calls `bind(state, index)` on each child card and checks children with `is BenefitStatusView`; both keep working with no change on its side. The enum is private, so no other file can come to depend on it.

Two subtle behaviours have to survive. First, `setStatus` stores `this.status` before its switch, so calling it directly with an unknown code such as "cancel" records "cancel" and leaves the views untouched. The new body keeps the assignment before the lookup and applies nothing when the lookup returns null, so that stays true. A later `setStatus("receive")` then still sees a different stored value and applies normally.

Second, a switch over a null String throws NullPointerException. Today `bind` with a null `statusCode` throws at its switch. `setStatus(null)` on a bound card, if `HashVerifier.isEqual` reports a difference, stores null and then throws at its own switch. I write the lookup as `code.equals(candidate.code)` rather than the other way round. A null code then throws at the same point instead of quietly matching nothing, and I note that in a comment so nobody flips it as a style fix.

The `bind` guard now asks the lookup whether the code is known and, if so, calls `setStatus(detail.statusCode)`. That gives the same calls as before, because each old case passed the matched literal, which equals `detail.statusCode`. The comment there changes to describe codes without a matching constant rather than "these three". The `setStatus` Javadoc gets one extra sentence: an unknown status is stored but changes nothing on screen. That was already true, but it is easy to miss once the switch is gone.

Take a card bound at position 2 with statusCode "already_received" and rewardValue 5. Today `bind` sets the number text to "+5", hits the third case and calls `setStatus`. That hides the hint, colours the number #999999 and shows `grayIcons[2]`, then recolours the shadow with the accent. With the new code, the lookup returns the already-received constant, whose hint flag is false and received flag is true. `setStatus` applies it with the same three results, and the shadow is recoloured through the accent helper, which is the same colour.

For statusCode "cancel" at position 0, both versions skip `setStatus`. The hint, colour and icon keep whatever the previous status set, and only the texts and shadow are refreshed. For "receive" at position 1, both show the hint, use the accent colour and show `activeIcons[1]`.

A test should pin this table down. For each of the three codes and each position 0 to 2, bind a detail and check the hint visibility, the number's text colour and the icon resource. Then bind a "cancel" detail over a "receive" card and check that the views and the `status` field are unchanged. It should also call `setStatus("cancel")` directly and assert that `status` becomes "cancel" while the views keep their prior state. A null `statusCode` passed to `bind` should still throw NullPointerException, so the lookup's argument order is guarded against later tidying.

@@ -50,6 +50,50 @@
       R.drawable.img_account_bennefit_mission_two_gray,
       R.drawable.img_account_bennefit_mission_three_gray
   };
+  /**
+   * The number colour of a card whose benefit has already been received.
+   */
+  private static final String RECEIVED_NUM_COLOR = "#999999";
+
+  /**
+   * The statuses a card can show, keyed by the statusCode they come from. Codes without an entry
+   * here, such as "cancel", leave the card's views as they are.
+   */
+  private enum CardStatus {
+    RECEIVE("receive", true, false),
+    HANG_IN_THE_AIR("hang_in_the_air", false, false),
+    ALREADY_RECEIVED("already_received", false, true);
+
+    final String code;
+    /**
+     * Whether the hint view is visible in this status.
+     */
+    final boolean showHint;
+    /**
+     * Whether the card is grayed out: gray number and gray icon instead of accent and active.
+     */
+    final boolean received;
+
+    CardStatus(String code, boolean showHint, boolean received) {
+      this.code = code;
+      this.showHint = showHint;
+      this.received = received;
+    }
+
+    /**
+     * Returns the status for the given code, or null when the code is unknown. A null code throws
+     * NullPointerException, as a switch over it would.
+     */
+    static CardStatus fromCode(String code) {
+      for (CardStatus candidate : values()) {
+        if (code.equals(candidate.code)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   CardShadowDrawable background;
 
   public BenefitStatusView(Context context) {
@@ -86,19 +130,11 @@
     premiumView.setText(detail.unit);
     // A rewardValue of 5 is shown as "+5".
     numView.setText(String.format("+%s", detail.rewardValue));
-    // Codes other than these three, such as "cancel", leave the card's previous status unchanged.
-    switch (detail.statusCode) {
-      case "hang_in_the_air":
-        setStatus("hang_in_the_air");
-        break;
-      case "receive":
-        setStatus("receive");
-        break;
-      case "already_received":
-        setStatus("already_received");
-        break;
+    // Codes without a CardStatus, such as "cancel", leave the card's previous status unchanged.
+    if (CardStatus.fromCode(detail.statusCode) != null) {
+      setStatus(detail.statusCode);
     }
-    background.setShadowColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+    background.setShadowColor(accentColor());
   }
 
   @Override
@@ -114,7 +150,8 @@
   /**
    * Returns early when HashVerifier.isEqual reports the new status equal to the current one, or
    * when nothing is bound yet. For "already_received" it hides the hint, turns the number #999999
-   * and shows the gray icon for this position.
+   * and shows the gray icon for this position. An unknown status is stored but changes nothing on
+   * screen.
    */
   public void setStatus(String status) {
     if (HashVerifier.isEqual(this.status, status)) {
@@ -124,22 +161,24 @@
       return;
     }
     this.status = status;
-    switch (status) {
-      case "receive":
-        hintView.setVisibility(View.VISIBLE);
-        numView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        iconView.setImageResource(activeIcons[position]);
-        break;
-      case "hang_in_the_air":
-        hintView.setVisibility(View.GONE);
-        numView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        iconView.setImageResource(activeIcons[position]);
-        break;
-      case "already_received":
-        hintView.setVisibility(View.GONE);
-        numView.setTextColor(Color.parseColor("#999999"));
-        iconView.setImageResource(grayIcons[position]);
-        break;
+    CardStatus cardStatus = CardStatus.fromCode(status);
+    if (cardStatus != null) {
+      applyStatus(cardStatus);
     }
   }
+
+  /**
+   * Sets the hint visibility, the number colour and the icon for this position from the status.
+   */
+  private void applyStatus(CardStatus cardStatus) {
+    hintView.setVisibility(cardStatus.showHint ? View.VISIBLE : View.GONE);
+    numView.setTextColor(cardStatus.received
+        ? Color.parseColor(RECEIVED_NUM_COLOR)
+        : accentColor());
+    iconView.setImageResource(cardStatus.received ? grayIcons[position] : activeIcons[position]);
+  }
+
+  private int accentColor() {
+    return ContextCompat.getColor(getContext(), R.color.colorAccent);
+  }
 }
